The molten rock liquid states the same facts several times over. The namespace is written out in both registers and again inside the translation key. The base name "molten_rock" is typed separately for the type, the source fluid, the block, and inside the flowing and bucket names. The light level 15 and the resistance 100 each appear twice, once for the fluid side and once for the block. Tuning any of these means finding every copy, and missing one leaves the fluid and its block quietly disagreeing. Each value should be stated once, with no change to registry names, keys or behaviour.

This class ties five registrations together: a fluid type, a still and a flowing fluid, the liquid block and the bucket. Several of the values they share are written as bare literals at each place they are used. The namespace "myorderliness" is passed separately to the type register and the fluid register. It also sits inside the description id "block.myorderliness.molten_rock". The base name "molten_rock" is the registry name of the type, the source fluid and the block. It is also embedded in "flowing_molten_rock" and "molten_rock_bucket".

Two numbers repeat as well, and these copies matter more than the strings. The fluid type declares lightLevel(15), and the block declares lightLevel(state -> 15). The block calls strength(100.0f), which sets its explosion resistance along with its hardness. properties() gives the fluids explosionResistance(100.0f). In each pair the two values describe the same physical thing seen from two sides. The type's light and the block's light should never differ. Neither should the block's blast resistance and the fluid's, given that the nuclear blast code places this very block into the world.

Today nothing enforces that agreement. Raising the brightness in the type but forgetting the block lambda would still compile and register. The result would be a liquid whose light depends on whether the game asks the fluid type or the block state. The same holds for resistance: changing strength on the block but not explosionResistance in properties() gives a block and a fluid that react differently to the same explosion. The strings have the same weakness on a smaller scale. A namespace typo in one register would put the type and the fluids under different namespaces.

I want each of these facts written once, as a private constant, with every use site reading the constant. That gives four constants: MOD_ID for the namespace, NAME for the base registry name, LIGHT_LEVEL and RESISTANCE. Each gets a short doc comment saying which declarations depend on it and why they must agree. Otherwise a later reader would have no reason not to split them apart again.

I considered whether the derived names should become constants of their own: the flowing name, the bucket name and the description id. That would only move the repetition, because each would still spell out "molten_rock". Building them from NAME and MOD_ID states the relationship directly. The flowing fluid is "flowing_" + NAME, the bucket is NAME + "_bucket", and the description id is "block." + MOD_ID + "." + NAME. Since MOD_ID and NAME are static final Strings initialised from literals, these concatenations are compile-time constants. The strings are identical to today's and are still fixed at compile time.

I also considered a small helper that builds the namespaced key, but a one-line concatenation used once does not earn a method. The namespace constant is private to this class. ModBlocks and ModItems own the shared block and item registers and probably already carry the namespace themselves. Reaching into them for a modid constant would make this class depend on a detail I cannot confirm is exposed, so a private constant is the safer choice.

Here is what the values come to. Under the present lines the description id is the literal "block.myorderliness.molten_rock". Under the new lines it is "block." + "myorderliness" + "." + "molten_rock", which is the same text, so the existing translation entry still matches. The bucket is registered today as "molten_rock_bucket". It will be registered as "molten_rock" + "_bucket", which gives the same id. That matters because saved worlds and inventories store items by registry name, and renaming anything here would orphan existing buckets and placed blocks.

The numbers come out the same way. Today the block's lightLevel lambda returns 15 for every state, and afterwards it returns LIGHT_LEVEL, which is 15. The type's lightLevel goes from 15 to LIGHT_LEVEL, also 15. strength(100.0f) becomes strength(RESISTANCE), and the fluid's explosionResistance(100.0f) becomes explosionResistance(RESISTANCE), both still 100.0f. No behaviour moves. The only gain is that the next tuning touches one line instead of two.

Some values stay as they are. The density, viscosity and temperature on the type appear only once. So do tickRate(40), slopeFindDistance(2) and levelDecreasePerBlock(2) in properties(), and lifting them into constants would add names without removing any duplication. The same applies to the path types and the canX flags. The comment on properties() that walks through the 8, 6, 4, 2 level steps still describes levelDecreasePerBlock(2) correctly, and the TYPE comment about brightness and heat still holds, so neither needs touching.

I also have to keep the public surface intact. TYPE, SOURCE, FLOWING, BLOCK and BUCKET keep their names, holder types and registration order, and register(bus) is unchanged. The mod's main class calls ModMoltenRock.register(modBus). The client setup reads TYPE.get(), SOURCE.get() and FLOWING.get(). The blast code and the bomb test read BLOCK.get() and BUCKET.get(). All of these resolve the same holders to objects with the same ids as before. The new constants are private, so nothing outside can start depending on them.

Static initialisation order is one more thing to check. The constants have to come before TYPES and FLUIDS, which use MOD_ID in their initialisers, so I place them at the top of the class body. Because they are compile-time constants, javac would inline them regardless of position. Putting them first still keeps the class readable top to bottom and avoids any doubt.

The existing tests already pin down most of what matters. The start test checks that SOURCE and FLOWING are bound, which fails if either fluid is not registered. The bomb test pours the bucket, then checks that the block and source fluid appear and that the bucket comes back. A useful addition would be a test asserting that the source fluid's type reports the same light level as the block's default state. It would also check that the block's and the fluid's explosion resistance are equal. Those two pairs are the invariants this refactor exists to protect, and nothing checks them today.

@@ -37,23 +37,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ModMoltenRock {
+    /** The namespace every holder in this class is registered under. */
+    private static final String MOD_ID = "myorderliness";
+
+    /**
+     * The base registry name. The type, the source fluid and the block use it as it is; the
+     * flowing fluid and the bucket derive their names from it, and the description id points at
+     * the block's translation key built from it.
+     */
+    private static final String NAME = "molten_rock";
+
+    /**
+     * The light the liquid gives off. The fluid type and the block each report a light level, and
+     * the two have to match so the liquid lights its surroundings the same whichever one is asked.
+     */
+    private static final int LIGHT_LEVEL = 15;
+
+    /**
+     * How hard the liquid is to break or blow away. The block's strength and the fluids'
+     * explosion resistance both use it, so a blast treats the block and the fluid in it alike.
+     */
+    private static final float RESISTANCE = 100.0f;
+
     private static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(
-            NeoForgeRegistries.Keys.FLUID_TYPES, "myorderliness");
+            NeoForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
-    private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "myorderliness");
+    private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, MOD_ID);
 
     /**
      * The type is hot and bright, and it cannot renew itself: canConvertToSource(false) stops two
      * sources from creating a third. The lava path types make mobs route around the liquid and its
      * edges.
      */
-    public static final DeferredHolder<FluidType, FluidType> TYPE = TYPES.register("molten_rock",
+    public static final DeferredHolder<FluidType, FluidType> TYPE = TYPES.register(NAME,
             () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("block.myorderliness.molten_rock")
+                    .descriptionId("block." + MOD_ID + "." + NAME)
                     .density(3000)
                     .viscosity(6000)
                     .temperature(1600)
-                    .lightLevel(15)
+                    .lightLevel(LIGHT_LEVEL)
                     .canSwim(false)
                     .canDrown(false)
                     .canExtinguish(false)
@@ -63,24 +85,24 @@
                     .adjacentPathType(PathType.DANGER_FIRE)) {});
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
-            FLUIDS.register("molten_rock", () -> new BaseFlowingFluid.Source(properties()));
+            FLUIDS.register(NAME, () -> new BaseFlowingFluid.Source(properties()));
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING =
-            FLUIDS.register("flowing_molten_rock", () -> new BaseFlowingFluid.Flowing(properties()));
+            FLUIDS.register("flowing_" + NAME, () -> new BaseFlowingFluid.Flowing(properties()));
 
     /**
      * noCollission lets entities move into the block, and that is what triggers entityInside
      * below.
      */
-    public static final DeferredBlock<LiquidBlock> BLOCK = ModBlocks.BLOCKS.register("molten_rock",
+    public static final DeferredBlock<LiquidBlock> BLOCK = ModBlocks.BLOCKS.register(NAME,
             () -> new LiquidBlock(SOURCE.get(), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.FIRE)
                     .noCollission()
-                    .strength(100.0f)
+                    .strength(RESISTANCE)
                     .noLootTable()
                     .replaceable()
                     .liquid()
-                    .lightLevel(state -> 15)
+                    .lightLevel(state -> LIGHT_LEVEL)
                     .pushReaction(PushReaction.DESTROY)) {
                 @Override
                 protected void entityInside(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Entity entity) {
@@ -91,7 +113,7 @@
                 }
             });
 
-    public static final DeferredItem<BucketItem> BUCKET = ModItems.ITEMS.register("molten_rock_bucket",
+    public static final DeferredItem<BucketItem> BUCKET = ModItems.ITEMS.register(NAME + "_bucket",
             () -> new BucketItem(SOURCE.get(), new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
 
     /**
@@ -106,7 +128,7 @@
                 .tickRate(40)
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(2)
-                .explosionResistance(100.0f);
+                .explosionResistance(RESISTANCE);
     }
 
     public static void register(IEventBus bus) {
